When the platform refuses location access, starting the Google location provider can throw a SecurityException into the caller, and a refused registration leaves the provider marked as updating. A refusal should end in an ordinary failed result, and a later start should be able to register again.

A missing location permission shows up as a SecurityException, and start2 lets it escape in two spots. In the handler for a failed provider check, isProviderEnabled is called again for GPS with nothing around it. If access is refused there too, the finally block still runs with provider null and logs "No Location Provider available", but the second exception then carries on to the caller. The other spot is requestLocationUpdates, which is also unguarded and runs after updating has been set to true. If it throws, the flag claims a registration that was never made, and later starts are probably ignored because of it.

I want a refusal to look like any other failed start. For the GPS check it is enough to catch the second exception and log it: provider stays null and the finally block takes its existing no-provider branch, so reporting from the handler as well would deliver the result twice. For the registration I catch the refusal at the call, clear updating under lock, then set the failed result and notify the listener. Calling stop there would also clear the flag, but its job is to end an active registration, and here there is none. Clearing the flag before the callback means a start made from inside it is not blocked. I catch only SecurityException, since other runtime exceptions would point to a programming error that should stay loud.

Take a device where network is enabled but the request is refused. Today updating ends as true and the exception leaves start2; with the change updating ends as false, the log names the network provider, and the listener gets one failed result. If both provider checks throw, today the no-provider message is logged and the exception still escapes; afterwards start2 returns normally. An accepted request behaves as it does now, with the same 2000 and 1000 arguments.

The service reads networkEnabled, which records the provider chosen rather than a successful registration, so I leave it alone. A test should make a mocked location manager throw from requestLocationUpdates, expect exactly one failed result, then let a second start succeed and check that it registers. Another should throw from both provider checks and expect no exception.

@@ -65,18 +65,32 @@
             } catch (SecurityException ex) {
                 // On a SecurityException, GPS is checked again unless the network provider was
                 // already chosen.
-                if (!this.networkEnabled
-                        && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    provider = LocationManager.GPS_PROVIDER;
+                try {
+                    if (!this.networkEnabled
+                            && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                        provider = LocationManager.GPS_PROVIDER;
+                    }
+                } catch (SecurityException gpsEx) {
+                    Logger.error("No permission to check the GPS provider: " + gpsEx.getMessage());
                 }
             } finally {
                 if (provider != null) {
                     synchronized (this.lock) {
+                        // Cleared again below if the request is refused, so a later start can run.
                         this.updating = true;
                     }
                     Logger.debugMessage("Use location provider: " + provider);
                     // Requests updates no more often than every 2000 ms and 1000 m of movement.
-                    locationManager.requestLocationUpdates(provider, 2000, 1000, listener2);
+                    try {
+                        locationManager.requestLocationUpdates(provider, 2000, 1000, listener2);
+                    } catch (SecurityException ex) {
+                        synchronized (this.lock) {
+                            this.updating = false;
+                        }
+                        Logger.error("No permission to use location provider: " + provider);
+                        this.setResult(false, null, null, null);
+                        listener.onProviderResult(this);
+                    }
                 }
                 else {
                     Logger.error("No Location Provider available");
